The app-start run only prints each page's texts to the console and never fails. Reviewing it means digging through test output, and there is nothing to compare between runs. A page that is still empty after the wait, with no text or a screenshot of one flat colour, passes without notice. The special editions are also only captured for a reader without access, so the subscriber's view of them is never seen. Each page's texts should be kept beside its screenshot. Empty pages should make the run fail, and the specials should be shown for both readers.

The class opens HomeActivity on a tablet and on a phone configuration and walks through the pages. For each one, `show` waits a fixed moment, draws the decor view into a bitmap and writes it as a PNG under target/screens. It then collects the texts of every visible TextView and prints them with `System.out.println`, preceded by the page name and the PNG path. The printed texts are the only place the words on a page end up. They are gone once the console scrolls, and they cannot be compared with the texts of an earlier run the way the PNG files can.

The run also checks nothing. `show` ends after the print, so every test passes whatever the pages look like. The wait in `show` is a fixed 1500 milliseconds, so a page whose content comes late is captured empty. That means a screenshot of nothing but a background and an empty list of texts, and it still counts as a success. The class is meant to show the app's start, so an empty page is exactly what it ought to catch.

The third gap is in coverage. `showKioskWithoutAccess` moves to page 1, shows the kiosk, calls `setExtraView` on the `KioskFragment` and shows the special editions. `showPages`, which sets a subscription number first, goes through home, kiosk and more-info only. The special editions are therefore never pictured for a reader with access, although that reader presumably sees them differently.

For the texts, I write them to a file next to the PNG, with the same name and a .txt extension. The file holds the same texts as the console print. `show` already writes the PNG with a `FileOutputStream` in a try-with-resources block, so the text file goes out the same way. The bytes come from `StandardCharsets.UTF_8`, so titles with accented letters survive regardless of the JVM's default charset. That needs one new import. The directory already exists because `file.getParentFile().mkdirs()` runs before the PNG is written. The console print stays and simply names both paths. For the phone home page it reads "== phone-home (target/screens/phone-home.png, target/screens/phone-home.txt)" followed by the texts, where today it names only the PNG.

For the checks, I add two JUnit assertions after the print, so the output and both files exist even when the check fails and the failing page can be looked at. The first asserts that the collected texts are not empty, with the message "<name> shows no text". The second asserts that the bitmap is not all one colour, with "<name> is a single colour". A text check alone would miss a page whose labels exist but whose content area is blank. A pixel check alone would miss a page that draws only decoration. Together they describe an empty page well enough without pinning any particular wording, which would make the run brittle against the server's content.

The colour check reads all pixels at once with `getPixels` into an int array and compares each to the first. It does not call `getPixel` a million times on a 1280 by 800 tablet screenshot. `createBitmap` already refuses a zero width or height, so the array always has at least one pixel and the first pixel always exists. A screenshot that differs in a single pixel counts as drawn. I keep it that loose on purpose, since the question is whether anything was drawn at all, not whether it looks right.

I considered replacing the fixed wait with a wait until texts appear. `waitUntil` comes from `AppTestCase`, though, and what it does on a timeout probably differs from an assertion with a named page. The fixed wait also gives images time to arrive after the texts do. So the wait stays as it is, and the assertions judge what it produced.

For the specials, the cast and the `setExtraView` call in `showKioskWithoutAccess` would otherwise be repeated. I move them into a small helper that takes the activity and the page name, and both flows call it. After its loop, `showPages` is on page 2, more-info, so it first returns to page 1 with `setViewPagerPage(1)`, the same way `showKioskWithoutAccess` reaches the kiosk. It then shows the specials as "<device>-specials". The name is distinct from "<device>-specials-without-access", so neither file overwrites the other. The `tablet` and `phone` tests thus each produce four screenshots and four text files instead of three. The without-access tests keep their two pages under the same names as before.

The class comment says what the run leaves in target/screens. Once it also leaves the text files and can fail, the comment would understate it, so it gains a sentence on the text file beside each screenshot and on the failure for a page with no text or a single colour. The sentence about running it as the README says stays.

For example, take the phone kiosk without access. If the kiosk has loaded by the time of the screenshot, today's run writes phone-kiosk-without-access.png and prints the prices and titles. The new run writes the same PNG and print, plus phone-kiosk-without-access.txt with those lines, and passes. If the kiosk were still blank after 1500 milliseconds, today the run would still pass. Now the collected texts would be empty, or the picture one colour, and the test fails with "phone-kiosk-without-access shows no text" or "phone-kiosk-without-access is a single colour".

Nothing drops or loosens a check, since there were none. The test names, the qualifiers, the subscription number and the existing page names stay unchanged. One edge case is a page whose TextViews are all empty strings but which draws images. It passes the colour check and fails the text check, and I think that is right for pages of a magazine app. What the new assertions pin down is that every captured page, the subscriber's specials included, shows at least one text and more than one colour.

@@ -14,15 +14,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.ralleria.roularta.rmgmagazine.ui.activities.HomeActivity;
 import net.ralleria.roularta.rmgmagazine.ui.fragments.KioskFragment;
 import net.ralleria.roularta.rmgmagazine.utils.SharedPreferencesManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: HomeActivity as a tablet and as a phone against the local server and the Play
- * Store's stand-in, for a reader with access and for one without, with a screenshot of each page in
- * target/screens and the texts it shows. Run it as the README says; the test run leaves it out.
+ * Store's stand-in, for a reader with access and for one without, with a screenshot of each page,
+ * the special editions included, in target/screens and beside it a text file of the same name with
+ * the texts it shows. A page that shows no text, or whose screenshot is a single colour, fails the
+ * run. Run it as the README says; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -62,6 +68,8 @@
             activity.setViewPagerPage(page);
             show(activity, device + "-" + pages[page]);
         }
+        activity.setViewPagerPage(1);
+        showSpecials(activity, device + "-specials");
     }
 
     /** A reader without access: the kiosk with the store's prices, then the special editions. */
@@ -69,8 +77,13 @@
         HomeActivity activity = startHome();
         activity.setViewPagerPage(1);
         show(activity, device + "-kiosk-without-access");
+        showSpecials(activity, device + "-specials-without-access");
+    }
+
+    /** The special editions: the kiosk's extra view, with the kiosk page already shown. */
+    private void showSpecials(HomeActivity activity, String name) throws IOException {
         ((KioskFragment) activity.fragmentPagerAdapter.fragments.get(1)).setExtraView();
-        show(activity, device + "-specials-without-access");
+        show(activity, name);
     }
 
     private void show(HomeActivity activity, String name) throws IOException {
@@ -86,7 +99,13 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("== " + name + " (" + file + ")\n" + texts);
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + name + " (" + file + ", " + textFile + ")\n" + texts);
+        assertTrue(name + " shows no text", texts.length() > 0);
+        assertFalse(name + " is a single colour", isSingleColour(bitmap));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -98,4 +117,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Whether every pixel has the colour of the first, as a window that drew nothing has. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
